The match-reminder test only checks that whatever the row tap started eventually shows the match. It never checks that the tap targets the match card or which match it names. A row that opened the wrong screen or match could slip through. The test should pin both down.

In the match-reminder test, the row's tap is followed straight away by `Robolectric.buildActivity(MatchCardActivity.class, shadowOf(activity).getNextStartedActivity())`. Robolectric builds the card from that intent whatever its component is. The test's Javadoc says the card is "opened with match_id", but nothing checks either the target or the extra. Only the final wait on the match title and team names constrains the intent, and that is weak: the card probably loads the match through the socket. So a wrong or missing id might still end in a screen showing "Match 1", "Lions" and "Tigers", because the event has only that one match.

The fix is to keep the started intent in a local, check it, and then build the card from that same local. `getNextStartedActivity()` consumes the recorded intent, so calling it a second time for the assertions is not an option. The first test already reads its intent's "id" extra and compares it with `eventId`. I use the same `assertEquals` and `getStringExtra` pattern here, comparing "match_id" with the `matchId` read from the server store.

For the target, I compare `getComponent().getClassName()` with `MatchCardActivity.class.getName()`. Both are plain strings, so no new import is needed, and `Intent` is already imported. If the row started an implicit intent, `getComponent()` would be null. The test would then fail with an exception, which is the right outcome, because the row is meant to open the card explicitly. The file's header comment describes the row as opening MatchCardActivity, so I extend it to mention the "match_id" extra as well.

Example: the reminder carries `match` = matchId, and its data carries `_id` = matchId and `event_id` = eventId. At present, if the row started an intent for some other activity with no extras, the test would still build a MatchCardActivity from it. After this change, the test first requires the component class name to be the MatchCardActivity class name and `getStringExtra("match_id")` to equal matchId. Only then does it build the card from that intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReminderBroadcastReceiver against the server's event and match state. An
  * after_event reminder is shown and kept only once the event's match has gone live. A match
- * reminder's row opens MatchCardActivity, which shows the match once the SocketService it requests
+ * reminder's row opens MatchCardActivity with the match's id as "match_id", and the card shows the
+ * match once the SocketService it requests
  * is run by hand. remind stamps "from" on the reminder and sends an explicit broadcast. match
  * copies the first match out of the server store, so edits to the copy leave the server untouched
  * until they are posted.
@@ -117,8 +118,13 @@
         ProfileActivity activity = ProfileSession.open("notifications", null);
         TestSupport.waitUntil(() -> notifications(activity).getChildCount() == 1);
         TestSupport.tap(notifications(activity).getChildAt(0).findViewById(R.id.actionlayout));
+        // The row's tap starts MatchCardActivity itself and names the reminded match as
+        // "match_id".
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchCardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(matchId, opened.getStringExtra("match_id"));
         // The card is built from the intent that the row tap started.
-        MatchCardActivity card = Robolectric.buildActivity(MatchCardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MatchCardActivity card = Robolectric.buildActivity(MatchCardActivity.class, opened).setup().get();
         TestSupport.waitUntil(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         // The card starts SocketService; the test builds that service from the recorded intent and
         // runs one start command.
